The folder list does more work than it should while the user browses. Each time the tree reports success, another listener is attached to the selection, so a long session makes every folder tap more expensive. Each tap also rebuilds the whole menu, even when the confirm item stays as it is. Scrolling back over rows just passed creates most of them again.

The cost of a selection change should stay constant, and the menu should be rebuilt only when the confirm item has to appear or disappear. Recently passed rows should return without being recreated, at a modest memory cost.

The menu cost starts in the stateFlow observer. Inside the branch for TreeState.Success, the code calls viewModel.selection.observe with viewLifecycleOwner and a new lambda. A new lambda is a new observer, so nothing replaces the earlier one, and all of them live until the view is destroyed. Expanding or collapsing a folder probably publishes another Success, so the number of observers grows with ordinary use of the tree.

Each of those observers calls invalidateMenu, whatever the selection change was. Suppose the view has seen three Success states and the user moves the selection from folder 5 to folder 8. The present lines make three invalidateMenu calls for that one tap, although the confirm item is visible before and after it. The platform probably merges calls that arrive close together, but at least one full rebuild of the menu remains, and the observers keep accumulating.

I fix the growth with a local flag, selectionObserved, declared in onViewCreated before the stateFlow observer is set up. The first Success registers the selection observer and sets the flag, and later ones skip the registration. The flag belongs to a single run of onViewCreated, just as the observer belongs to a single viewLifecycleOwner, so a recreated view registers its own observer again. A field on the fragment would outlive the view and would have to be reset by hand.

Moving the registration out of the Success branch altogether would be shorter. I prefer to keep it there, because the present code does not touch viewModel.selection before the tree has loaded, and I do not want to depend on it being ready earlier. There is also a side effect to preserve. A newly attached observer probably receives the current selection at once, so today every Success also refreshes the menu. Later Success states therefore call refreshConfirmItem directly, which keeps that refresh without attaching anything.

refreshConfirmItem handles the second cost. It compares confirmItem.isVisible with isSelectionValid and calls invalidateMenu only when they differ. In the example above, the move from folder 5 to folder 8 finds a visible item and a valid selection, so there is no invalidateMenu call at all. When the selection goes from null to 5, the item is still hidden while isSelectionValid is already true, so the menu is invalidated and the item appears as it does now.

I compare against the item itself and not against a remembered previous result, because isSelectionValid is open. TransferFragment combines the inherited check with a test that its transfer state is not Loading, so the answer can change while the selection stays the same. A remembered boolean could then disagree with what is on screen, whereas the item's own visibility is exactly what needs correcting. I could also set confirmItem.isVisible directly in refreshConfirmItem, but going through invalidateMenu leaves visibility to the normal preparation of the menu.

The timing needs some care. confirmItem is lateinit and is set in onCreateMenu, so a selection can arrive before it exists. In that case refreshConfirmItem returns early, and the item gets its visibility when the menu is first prepared. The comparison also reads selectedId while the selection observer is running, whereas the rebuild it replaces probably read it slightly later. That is safe as long as selectedId already reflects the new selection at that point, which is probably so but should be confirmed in the view model.

The scrolling cost comes from setMaxRecycledViews(0, 0), which leaves the pool with no spare rows of type 0. Only RecyclerView's own cache of recently detached rows remains, and it holds two by default. If the user scrolls ten rows down and then back up, and I ignore prefetching, about two of those rows come from the cache and the other eight are created again. Raising the cache to 20 rows lets all ten return still bound. Rows that appear for the first time are created as before.

Removing the pool limit would save more, but it would also hand a row's view to a different node. The limit may exist because the adapter's binding does not reset everything, so I leave it alone. The view cache returns a row only for the same position, and RecyclerView drops a cached row when the adapter reports that item as changed. Two rows already live under those rules, so the larger cache adds no new kind of reuse. The price is up to 20 rows held in memory, which is modest for a list of folder names.

A test should publish several Success states, change the selection between two valid folders and check that the menu is not created again. It should then clear the selection and check that the confirm item disappears, and change isSelectionValid without a selection change to see that the next Success corrects the item. One thing needs checking first: a subclass or host activity whose own menu items depend on which folder is selected would no longer be refreshed by every tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a folder tree in a recycler list and returns the chosen node's id to the calling activity
  * as its result. The host intent's extras feed viewModel.load, and each TreeState.Success from
- * stateFlow restores the scroll position. Selection changes invalidate the menu, so onPrepareMenu
- * shows the confirm item only while isSelectionValid holds; confirming calls finishWithParentId. A
+ * stateFlow restores the scroll position. A selection change invalidates the menu only when the
+ * confirm item has to appear or disappear; onPrepareMenu then shows it only while isSelectionValid
+ * holds, and confirming calls finishWithParentId. A
  * node's popup can open SetNameDialogActivity, whose result selects the returned file id. The view
  * model's savedState carries the list's scroll state across view recreation.
  */
@@ -47,6 +48,13 @@
          */
         private val spacingPx = DimensionsKt.dpToPx(24)
 
+        /**
+         * Number of rows that stay bound after leaving the screen. The recycled view pool keeps
+         * none, so this cache alone saves rows from being created again when the user scrolls
+         * back.
+         */
+        private const val ROW_CACHE_SIZE = 20
+
     }
 
     /**
@@ -82,7 +90,8 @@
 
     /**
      * Set in onCreateMenu; onPrepareMenu and onMenuItemSelected read it, so they depend on the
-     * menu having been created first.
+     * menu having been created first. refreshConfirmItem can run earlier and checks for that
+     * itself.
      */
     protected lateinit var confirmItem: MenuItem
 
@@ -140,9 +149,11 @@
             selectBinding.recyclerList.run {
                 layoutManager = this@DirectorySelectFragment.layoutManager
                 adapter = recyclerAdapter
-                // A pool limit of 0 for view type 0 means no rows of that type are kept for reuse,
-                // so each one is newly created.
+                // A pool limit of 0 for view type 0 means no row of that type is reused for another
+                // node. The view cache only returns a row to its own position, so it can be larger
+                // than the default without changing that.
                 recycledViewPool.setMaxRecycledViews(0, 0)
+                setItemViewCacheSize(ROW_CACHE_SIZE)
             }
         }
         // A missing extras bundle or ROOT_ID string fails here with IllegalArgumentException; the
@@ -155,6 +166,10 @@
 
         viewModel.load(null, parentId, extras.getRootIdFromExtra(), recyclerAdapter.diffCallback)
 
+        // Local to this view, like the observer it guards: a recreated view has a new lifecycle
+        // owner and has to register again.
+        var selectionObserved = false
+
         // Saved scroll state takes priority: after a rotation savedState is non-null and is
         // restored, and parentId is used only on a first load, placing that row spacingPx below
         // the top.
@@ -169,9 +184,15 @@
                     layoutManager.scrollToPositionWithOffset(viewModel.indexOfNode(parentId), spacingPx)
                 }
 
-                // Each selection change calls invalidateMenu, which reruns onPrepareMenu and
-                // updates the confirm item's visibility.
-                viewModel.selection.observe(viewLifecycleOwner) { requireActivity().invalidateMenu() }
+                // Success can arrive many times for one view, so the selection observer is
+                // registered only on the first one; later ones just bring the confirm item up to
+                // date.
+                if (!selectionObserved) {
+                    selectionObserved = true
+                    viewModel.selection.observe(viewLifecycleOwner) { refreshConfirmItem() }
+                } else {
+                    refreshConfirmItem()
+                }
             }
         }
         // Tied to the view lifecycle at RESUMED, so the menu appears only while the view is
@@ -247,4 +268,17 @@
     protected open val isSelectionValid: Boolean
         get() = viewModel.selectedId != null
 
+    /**
+     * Rebuilds the menu only if the confirm item's visibility no longer matches isSelectionValid.
+     * It compares with the item itself, not with a remembered value, because a subclass's
+     * isSelectionValid may depend on more than the selection. Before the menu exists there is
+     * nothing to refresh: onPrepareMenu reads isSelectionValid once the menu has been created.
+     */
+    private fun refreshConfirmItem() {
+        if (!::confirmItem.isInitialized) return
+        if (confirmItem.isVisible != isSelectionValid) {
+            requireActivity().invalidateMenu()
+        }
+    }
+
 }
